The local file scan ignores .nomedia markers. A user or another app can put such a file in a folder to say that its pictures should not appear in media lists, yet images beneath that folder are still collected whenever they lie inside one of the public directories. Sticker packs and cached thumbnails therefore mix with real photos.

Please leave out images in any folder that directly contains a .nomedia file, and in all of its subfolders. Non-image documents in those folders must still be found, and images elsewhere must be treated as they are today.

The walk in scanLocalFiles keeps a Stack<File>, pops one directory at a time and loops over what listFiles returns. For a file whose extension is in both documentExtensions and imageExtensionSet, the only further question is whether its resolved path begins with the segments of one of publicDirs. Nothing there asks whether the folder has been marked as hidden from media lists, so a marker has no effect on the result.

The cause is partly structural. The marker applies to the directory that contains it and to everything below that directory, but the stack holds bare File objects. When a subdirectory is popped, the walk no longer knows anything about the directories above it. A check that looks only at the current listing would therefore catch images that sit next to the marker and miss images one level deeper.

I solve this by letting each stack entry carry the inherited state along with the directory. A small private class, PendingDir, holds the File and a mediaHidden flag. The root starts with false. After a directory is listed, its effective value is the inherited flag or the presence of a marker in its own listing, and every subdirectory pushed from there receives that value. The flag can only change from false to true on the way down, which is exactly the subtree rule the task asks for.

Take Pictures/Stickers with a .nomedia file in it and an image at Pictures/Stickers/pack/one.png, and assume that png is in both extension sets. Under the present lines, contains is true, the image branch is taken, the segments of Pictures match the leading segments of the file, insidePublicDir becomes true and the path is accepted. Under the new lines, listing Stickers makes mediaHidden true, pack is pushed with true, and the image branch evaluates to false, so one.png is left out.

Now take Pictures/Stickers/readme.pdf, with pdf as a document extension that is not an image extension. Today the else branch returns contains, which is true. That branch stays as it is and never consults mediaHidden, so the document is still accepted. An image at Pictures/Trip/a.png with no marker in the storage root, Pictures or Trip has mediaHidden false, and its result again depends only on the public directory test.

The simplest alternative is not to push a marked directory at all, in the way that the excluded app data directory is skipped. I reject it because it would also lose every document in that subtree, and the marker says something about media only. Another option is to climb from each image through its parents and look for a marker at each level. That would repeat the same file-system lookups for every image in a folder, whereas the walk already passes through each of those directories once.

For the lookup itself I use the array that listFiles has already returned instead of asking the file system for the marker by path, so no extra query is needed to learn whether the name is there. The search has to finish before the loop begins. listFiles guarantees no order, so a check made inside the loop could accept a few images and only then meet the marker. The name comes from MediaStore.MEDIA_IGNORE_FILENAME, the platform constant for this purpose, which requires one import. I also require isFile, because the platform describes the marker as a file. The name comparison comes first, so isFile is only called for a matching name.

The image condition now has two parts, and the existing prefix test is a loop with a mutable flag and a break, nested deep inside the walk. Adding another condition around that loop would make the acceptance rule hard to read. I move the prefix test into a private function, isInsidePublicDir, and the branch becomes a single expression that joins the two requirements. Because !mediaHidden is evaluated first, images in a marked tree skip path resolution altogether.

The moved test has to give the same answers as before. Different roots still mean no match, a file path with fewer segments than the directory still means no match, and otherwise the leading segments must equal the directory's segments. For example, file segments [a, b, c] match directory segments [a, b] and do not match [a, x]. The one difference is that the file is resolved once per call instead of once per public directory. The resolved file does not depend on which directory it is compared with, so this should not affect the outcome.

Some edge cases follow directly from the rule. A marker in the storage root hides every image, and a marker in Pictures itself hides everything under Pictures. That is broad, but it is what the marker means, and I prefer it to a special exemption that users could not predict. A directory whose listing is null is still skipped, and since nothing below it is visited, its marker state does not matter.

The signatures of scanLocalFiles and load stay the same. ChapterPageLoader calls scanLocalFiles with a load type and ModelLoadContinuation resumes through load, so both keep working and only the list handed to SaveScannedFilesLambda can get shorter where markers exist. Images from marked folders that an earlier scan has already stored are a separate matter. They probably disappear when SaveScannedFilesLambda saves the new list, but I still have to check that it removes paths that are no longer present.

A test should build a small tree and compare the collected paths. It should cover an image beside the marker, an image two levels below it, a document in the same marked folder, and an image in an unmarked sibling folder; only the first two should be missing. The sibling case matters because it shows that the flag belongs to the stack entry and does not leak across branches. One more case should use a directory named .nomedia, which must not hide anything.

@@ -3,13 +3,15 @@
  * a refresh only when the stored last scan time is more than five minutes old. load then runs
  * scanLocalFiles on the IO dispatcher. That method walks the external storage tree depth-first
  * with an explicit stack and collects the absolute paths of readable, non-empty, non-hidden files
- * whose extension is accepted. It then hands the list, the load type and the mediator to
+ * whose extension is accepted. Images in a directory that holds a .nomedia file, or anywhere
+ * beneath it, are left out. The method then hands the list, the load type and the mediator to
  * SaveScannedFilesLambda inside a Room transaction on LocalFileDatabase.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -30,6 +32,34 @@
     val lastScanTimeKey = "last_scan_files_time"
 
     private val database = LocalFileDatabase.getInstance().fileTaskManager()
+
+    /**
+     * A directory that still has to be listed. [mediaHidden] is true when a directory above it
+     * holds a .nomedia file, because the marker applies to the whole subtree.
+     */
+    private class PendingDir(val dir: File, val mediaHidden: Boolean)
+
+    /**
+     * Tells whether [file] lies inside one of [publicDirs], at any depth.
+     */
+    private fun isInsidePublicDir(file: File, publicDirs: List<File>): Boolean {
+        val formatted = FileHelper.resolve(file)
+        val segments = formatted.segments
+        for (publicDir in publicDirs) {
+            val formatted2 = FileHelper.resolve(publicDir)
+            val segments2 = formatted2.segments
+            // Prefix test on resolved paths: the roots must match and the directory's segments
+            // must equal the file's leading segments. For example, file segments [a, b, c] with
+            // directory segments [a, b] match; directory segments [a, x] do not.
+            if (formatted.root == formatted2.root &&
+                segments.size >= segments2.size &&
+                segments.subList(0, segments2.size) == segments2
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * The walk is iterative rather than recursive, so a deep folder tree cannot overflow the call
@@ -71,13 +101,18 @@
         // The holder's element is a mutable list that is appended to during the walk and then
         // passed by reference into the transaction.
         scannedFiles.element = ArrayList<String>()
-        val stack = Stack<File>()
-        stack.push(file)
+        val stack = Stack<PendingDir>()
+        stack.push(PendingDir(file, false))
         while (!stack.empty()) {
+            val pending = stack.pop()
             // listFiles returns null for an unreadable directory or an I/O error; such directories
             // are skipped, not treated as failures.
-            val files = stack.pop().listFiles()
+            val files = pending.dir.listFiles()
             if (files != null) {
+                // The marker is searched for before the loop, because listFiles guarantees no
+                // order and images may be listed ahead of it.
+                val mediaHidden = pending.mediaHidden ||
+                    files.any { it.name == MediaStore.MEDIA_IGNORE_FILENAME && it.isFile }
                 for (file3 in files) {
                     if (file3.isDirectory) {
                         val name = file3.name
@@ -88,7 +123,7 @@
                             // The app's own data directory is excluded by exact absolute path, so
                             // only that directory and its subtree are skipped.
                             if (!name2.startsWith("..", false) && !excludedPaths.contains(file3.absolutePath)) {
-                                stack.push(file3)
+                                stack.push(PendingDir(file3, mediaHidden))
                             }
                         }
                     } else if (file3.isFile) {
@@ -102,33 +137,12 @@
                             val contains = FileTaskHost.documentExtensions.contains(lowerCase)
                             // A file must have a document extension. If that extension is also an
                             // image extension, the file must additionally lie inside a public
-                            // directory, so images elsewhere are dropped.
+                            // directory and outside every tree marked with .nomedia, so all other
+                            // images are dropped.
                             if (contains && FileTaskHost.imageExtensionSet.contains(lowerCase)) {
                                 // images only count when they lie inside one of the public media directories
-                                var insidePublicDir = false
-                                for (file4 in publicDirs) {
-                                    val formatted = FileHelper.resolve(file3)
-                                    val segments = formatted.segments
-                                    val formatted2 = FileHelper.resolve(file4)
-                                    val segments2 = formatted2.segments
-                                    // Prefix test on resolved paths: the roots must match and the
-                                    // directory's segments must equal the file's leading segments.
-                                    // For example, file segments [a, b, c] with directory segments
-                                    // [a, b] match; directory segments [a, x] do not.
-                                    val b9 = if (formatted.root != formatted2.root) {
-                                        false
-                                    } else if (segments.size >= segments2.size) {
-                                        segments.subList(0, segments2.size) == segments2
-                                    } else {
-                                        false
-                                    }
-
-                                    if (b9) {
-                                        insidePublicDir = true
-                                        break
-                                    }
-                                }
-                                insidePublicDir
+                                // and no marker hides them
+                                !mediaHidden && isInsidePublicDir(file3, publicDirs)
                             } else {
                                 contains
                             }
